When one of the rocket tests fails, the output says little about what went wrong. The "left alone" test checks three players in a loop with bare assertions, so a failure does not say which situation moved a player or sent it packets. An empty-list check gives only "expected true" instead of the packets that arrived. A missing level or a missing home_sweet_home advancement surfaces as an unexplained failure deep inside the lookup. Every failure should name the situation and show the offending values, and the two client-side rocket uses should be checked separately.

The test class right-clicks the two rocket items as server players and checks the player's level, position and rotation (through `where`), the packets in `player.f_8906_.sent`, and the home_sweet_home advancement. Every assertion is bare: `assertSame`, `assertEquals`, `assertTrue` and `assertFalse` are called without a message. When one fails, JUnit prints the two values or just "expected: <true> but was: <false>", and the reader has to work out from the line number which situation broke.

This hurts most in `playerIsLeftAloneWhereNoFlightIsDue`. There, three players are checked in a `for` loop over `List.of(onVenus, home, noVenus)`. If the rocket moved the player on Venus, the failure reads `expected: <[1.0, 2.0, 3.0, 90.0, -20.0]> but was: <[8.0, 71.0, -3.0, 90.0, -20.0]>` at the same line it would report for the home player or the no-Venus player. Nothing says which of the three cases misbehaved. The packet check there is `assertTrue(player.f_8906_.sent.isEmpty())`, so a stray packet shows up only as "expected: <true> but was: <false>", with no hint of what was sent. Since the first test compares a `List.of(...)` of packets with `sent` through `assertEquals`, `sent` is a `List`. That means `assertEquals(List.of(), sent, ...)` is exactly as strict as `isEmpty()`, and on failure it prints the packets.

I want to replace the loop with a small helper, `assertLeftAlone(player, situation)`. It makes the same two checks, now with messages that name the situation: "already on Venus using the rocket", "already home using the earth return rocket", "using the rocket on a server without a Venus level". The helper is called three times after `noVenus` has had its right-click, just where the loop ran. That ordering matters, because the no-Venus case only exists after `server.levels.remove(VENUS)`. Unrolling the loop into six inline assertions would also work, but it repeats the expected position tuple three times. The helper keeps one copy of playerIn's values next to a comment saying where they come from.

Two lookups can fail obscurely. `playerIn` passes `server.m_129880_(dimension)` straight into the `ServerPlayer` constructor. If the server has no such level, which can happen once a test removes VENUS and then asks for it, the player gets a null level. The failure then probably appears later inside the rocket's `m_7203_` or in `assertSame`, far from its cause. In the same way, `homeSweetHomeDone` feeds the result of `m_136041_` for venuscraft:home_sweet_home straight into `m_135996_`. A missing advancement probably ends as a NullPointerException inside the progress lookup, not as a statement that the advancement is not registered. I add an `assertNotNull` with a message in both places, naming the dimension key or the resource location. That needs the `assertNotNull` static import. I keep the lookups as the plain calls the file already makes and repeat them rather than store them in a local. That way I need no new type name, and the constructor and the progress call get exactly what they get today. The comment in `homeSweetHomeDone` has to mention the new check so it stays true.

For the flights that should happen, I add messages to the existing assertions without changing their expected values. The Venus flight's `assertSame` now explains that the player should move from the overworld to the Venus level. The position check says the player should land one block above the server spawn and lists the order of the five numbers, which otherwise appears only in a comment. The packet comparison says these are the packets sent after the flight to Venus. The earth return test gets matching messages, including one for the advancement check. The `assertFalse(homeSweetHomeDone(home))` in the left-alone test gets one too. The final dimension comparison gets a message naming the three players in list order.

The client-side part now uses both rockets and then runs a single `assertSame(client, onClient.f_19853_)`. If that fails, there is no telling which rocket moved the client player. I check after each right-click instead, each with its own message. This is stricter than today: a rocket that moved the player and a second one that moved it back would now fail, where before the pair would pass. The comment above the block ("neither rocket may change the player's level") stays true.

Take the case where the rocket wrongly flies a player already on Venus. Today the loop fails on its first iteration with only the two position lists. With the new lines, the message reads "the player already on Venus using the rocket should stay where playerIn put it" ahead of the same two lists. If the home player instead got one `ClientboundLevelEventPacket` but did not move, today's failure is "expected: <true> but was: <false>". The new one reads "nothing should reach the client of the player already home using the earth return rocket" and shows `[]` against the one-element list holding that packet.

Nothing a test checks becomes looser. Every expected value, the order of the five packets, the dimension list and the spawn-derived coordinates stay as they are. The only behavioural difference is the extra intermediate client-side check, and the null checks that now fail with a message where the code would probably have failed anyway. `rightClick`, `where` and the test names stay unchanged, so nothing that may rely on them is affected.

What the messages should pin down is the situation itself: which player, which rocket, which server state. The values themselves JUnit already prints. Keeping the situation strings short and phrased as expectations ("should stay", "should not change") keeps the failure output readable next to the printed values.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,24 +63,26 @@
 		// Both effects must be resent in the order they were added, after the abilities packet.
 		player.m_21220_().addAll(List.of(speed, strength));
 		rightClick(player, VenuscraftModItems.ROCKET);
-		assertSame(server.m_129880_(VENUS), player.f_19853_);
+		assertSame(server.m_129880_(VENUS), player.f_19853_, "the rocket should move the player from the overworld to the Venus level");
 		// 8, 71, -3 is the spawn raised by one in y; 90 and -20 are the values playerIn set, kept
 		// through the flight.
-		assertEquals(List.of(8.0, 71.0, -3.0, 90.0, -20.0), where(player));
+		assertEquals(List.of(8.0, 71.0, -3.0, 90.0, -20.0), where(player),
+				"the player should land one block above the server spawn with its rotation kept (x, y, z, yaw, pitch)");
 		// Exactly these five packets in this order, with level event 1032 at BlockPos.f_121853_
 		// last; an extra or reordered packet fails the check.
 		assertEquals(List.of(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0), new ClientboundPlayerAbilitiesPacket(player.m_150110_()),
 				new ClientboundUpdateMobEffectPacket(player.m_142049_(), speed), new ClientboundUpdateMobEffectPacket(player.m_142049_(), strength),
-				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent);
+				new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false)), player.f_8906_.sent, "packets sent to the client after the flight to Venus");
 	}
 
 	@Test
 	void earthReturnRocketFliesHomeAndCompletesTheAdvancement() {
 		ServerPlayer player = playerIn(VENUS);
 		rightClick(player, VenuscraftModItems.EARTH_RETURN_ROCKET);
-		assertSame(server.m_129880_(Level.f_46428_), player.f_19853_);
-		assertEquals(List.of(8.0, 71.0, -3.0, 90.0, -20.0), where(player));
-		assertTrue(homeSweetHomeDone(player));
+		assertSame(server.m_129880_(Level.f_46428_), player.f_19853_, "the earth return rocket should move the player from Venus to the overworld");
+		assertEquals(List.of(8.0, 71.0, -3.0, 90.0, -20.0), where(player),
+				"the player should land one block above the server spawn with its rotation kept (x, y, z, yaw, pitch)");
+		assertTrue(homeSweetHomeDone(player), "returning home from Venus should complete home_sweet_home");
 	}
 
 	/**
@@ -92,28 +95,29 @@
 		rightClick(onVenus, VenuscraftModItems.ROCKET);
 		rightClick(home, VenuscraftModItems.EARTH_RETURN_ROCKET);
 		// Using the return rocket while already home must not complete the advancement.
-		assertFalse(homeSweetHomeDone(home));
+		assertFalse(homeSweetHomeDone(home), "using the earth return rocket while already home should not complete home_sweet_home");
 		// With no Venus level on the server, the rocket has nowhere to send the player.
 		server.levels.remove(VENUS);
 		ServerPlayer noVenus = playerIn(Level.f_46428_);
 		rightClick(noVenus, VenuscraftModItems.ROCKET);
-		for (ServerPlayer player : List.of(onVenus, home, noVenus)) {
-			// These are playerIn's values, so no player moved, and the empty sent list shows
-			// nothing reached the client.
-			assertEquals(List.of(1.0, 2.0, 3.0, 90.0, -20.0), where(player));
-			assertTrue(player.f_8906_.sent.isEmpty());
-		}
-		assertEquals(List.of(VENUS, Level.f_46428_, Level.f_46428_), Stream.of(onVenus, home, noVenus).map(player -> player.f_19853_.m_46472_()).toList());
+		assertLeftAlone(onVenus, "already on Venus using the rocket");
+		assertLeftAlone(home, "already home using the earth return rocket");
+		assertLeftAlone(noVenus, "using the rocket on a server without a Venus level");
+		assertEquals(List.of(VENUS, Level.f_46428_, Level.f_46428_), Stream.of(onVenus, home, noVenus).map(player -> player.f_19853_.m_46472_()).toList(),
+				"dimensions of the players on Venus, at home and on the server without Venus");
 		// true makes this a client-side level, on which neither rocket may change the player's
 		// level.
 		Level client = new Level(Level.f_46428_, true);
 		Player onClient = new Player(client);
 		rightClick(onClient, VenuscraftModItems.ROCKET);
+		assertSame(client, onClient.f_19853_, "the rocket should not change the level of a client-side player");
 		rightClick(onClient, VenuscraftModItems.EARTH_RETURN_ROCKET);
-		assertSame(client, onClient.f_19853_);
+		assertSame(client, onClient.f_19853_, "the earth return rocket should not change the level of a client-side player");
 	}
 
 	private ServerPlayer playerIn(ResourceKey<Level> dimension) {
+		// A missing level would otherwise only show up later, inside the rocket or a comparison.
+		assertNotNull(server.m_129880_(dimension), "the test server has no level " + dimension);
 		ServerPlayer player = new ServerPlayer(server, server.m_129880_(dimension));
 		player.m_6034_(1, 2, 3);
 		player.m_146922_(90);
@@ -132,9 +136,18 @@
 		return List.of(player.m_20185_(), player.m_20186_(), player.m_20189_(), (double) player.m_146908_(), (double) player.m_146909_());
 	}
 
+	private static void assertLeftAlone(ServerPlayer player, String situation) {
+		// These are playerIn's values, so the player did not move, and an empty sent list shows
+		// nothing reached the client; a failure names the situation and lists any packets sent.
+		assertEquals(List.of(1.0, 2.0, 3.0, 90.0, -20.0), where(player), "the player " + situation + " should stay where playerIn put it");
+		assertEquals(List.of(), player.f_8906_.sent, "nothing should reach the client of the player " + situation);
+	}
+
 	private boolean homeSweetHomeDone(ServerPlayer player) {
-		// Looks up venuscraft:home_sweet_home in the server's advancement list and asks the
-		// player's progress for it through m_8193_.
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("venuscraft:home_sweet_home"))).m_8193_();
+		// Looks up venuscraft:home_sweet_home in the server's advancement list, failing with its
+		// name if it is missing, and asks the player's progress for it through m_8193_.
+		ResourceLocation id = new ResourceLocation("venuscraft:home_sweet_home");
+		assertNotNull(server.m_129889_().m_136041_(id), "the server's advancement list has no " + id);
+		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(id)).m_8193_();
 	}
 }
